An appointment row whose status code the history list does not recognise is shown as a no show, in violet, exactly like a genuine one. That tells a professional that a client missed an appointment when the app simply does not know the code, and nothing records that it happened. Codes 0, 1 and 2 should keep the labels and colours they have today. Any other code should read as unknown with neutral text, background and gallery tint, and should leave a warning in the log giving the code and the row position. The list must keep working.

The row binding reads an integer status and runs it through the same split four times: for the label, the text colour, the row background and the gallery tint. Each time it tests for 0, then for 1, and lets everything else fall into the last arm. That last arm is the no show label with violet and lightest violet. So the no show look is not the result of recognising a code; it is what remains when recognition fails.

That matters because no show is a statement about a person. If the data ever carries a code this screen was not written for, the row accuses a client of not turning up, and does so with full confidence. It is also silent: nothing distinguishes such a row from a real no show, so whoever has to find the cause has no trace to start from. The failure is one of error handling, since an unexpected value is accepted as though it were an expected one.

The first thing to settle is which code really means no show. The existing comment says that any value other than 0 and 1 reads no show and gives 2 as its example. I take 2 to be the genuine code, which is probably what the data source sends, but I still want that checked against the source of the appointments before release. If another code also legitimately means no show, it has to join the test for 2, otherwise its rows would turn unknown.

Taking two inputs through the lines: status 2 today gives the no show label, violet text, a lightest violet background and a violet gallery tint, and it gives exactly the same afterwards, because 2 becomes an explicit arm with those same resources. Status 7 today gives that identical result. Afterwards it gives the platform's own unknown label, darker gray for the text and the gallery icon, a transparent background, and a warning reading "Unknown appointment status 7 at position 3" if the row sits at position 3. A negative code such as -1 goes the same way as 7.

Throwing on an unknown code would be the strict alternative, but this runs while a list row is being bound, so one odd appointment would take down the whole history screen. That is a worse outcome than the mislabelling. Leaving the label blank would avoid the false claim, yet an empty status looks like a layout fault and tells the professional nothing. An honest unknown label with a log line serves both the person at the screen and the person investigating.

For the neutral look I use resources that Android itself provides, so no new string or colour has to be added to the app, and the label comes with the platform's translations. The wording is generic rather than written for appointments; a dedicated string can replace it later in one spot, since the three fallbacks are named at the top of the class. I keep the chained conditionals instead of turning them into a switch, because the branches for 0 and 1 are already right and this way they stay as they are.

Recycling needs a moment's thought, because a holder that showed a canceled row may next show an unknown one. Every arm, including the new one, still sets label, text colour, background and tint, so nothing red or green lingers from the earlier row. The warning is written on each bind, so scrolling an odd row in and out repeats it. I accept that, as it only happens when the data is already unexpected, and remembering codes already logged would add state for little gain.

The appointment fragments and the client activity construct this adapter with two listeners, and that constructor is untouched, so they need no change. A test should bind statuses 0, 1 and 2 and pin their present labels and colours, with 0 covered both booked and not booked. It should then bind something like 7 and -1 and check the unknown label, the gray text, the transparent background and the logged code. Rebinding one holder from 1 to 7 is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment history rows for a paged list whose footer is a progress row. Each row shows
  * the date, the salon, and a services-by-artist line built from a string template. An integer
- * status code picks the row's label, text colour, background and gallery tint. The two listeners
+ * status code picks the row's label, text colour, background and gallery tint. A code the adapter
+ * does not recognise gets a neutral look and a warning in the log. The two listeners
  * given to the constructor are handed to every holder: a tap on the row goes to the details
  * listener and a tap on the status text goes to the booking listener, each with the adapter
  * position. Small icons show the payment method and the message state.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import androidx.core.content.ContextCompat;
 
 public class AppointmentHistoryAdapter extends BaseFooterAdapter<AppointmentItem> {
+
+	private static final String TAG = "AppointmentHistory";
+
+	/**
+	 * Platform resources for a row whose status code is not recognised, so that it is not
+	 * mistaken for a booked, canceled or no show appointment.
+	 */
+	private static final int UNKNOWN_STATUS_LABEL = android.R.string.unknownName;
+	private static final int UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
+	private static final int UNKNOWN_STATUS_BACKGROUND = android.R.color.transparent;
 
 	/**
 	 * Both listeners receive the adapter position of the tapped row and are passed into each
@@ -120,25 +132,36 @@
 		int status = appointment.status;
 		boolean isPending = appointment.isBooked;
 
+		// An unrecognised code is logged instead of thrown, because one odd appointment should
+		// not take down the whole list.
+		if (status != 0 && status != 1 && status != 2) {
+			Log.w(TAG, "Unknown appointment status " + status + " at position " + position);
+		}
+
 		// Status 0 reads booked when isBooked is true and book again otherwise. Status 1 reads
-		// canceled, and any other value, for example 2, reads no show.
+		// canceled, 2 reads no show, and any other value reads unknown.
 		itemHolder.statusText.setText(
 				status == 0 ? isPending ?
 						R.string.appointments_status_booked : R.string.appointments_status_book_again
 						: status == 1 ?
-						R.string.appointments_status_canceled : R.string.appointments_status_no_show
+						R.string.appointments_status_canceled
+						: status == 2 ?
+						R.string.appointments_status_no_show : UNKNOWN_STATUS_LABEL
 		);
 
-		// Colours follow the same three-way split: 0 is green, 1 is red and anything else is
-		// violet. The same split is repeated for the background and the gallery tint.
+		// Colours follow the same split: 0 is green, 1 is red, 2 is violet and anything else is
+		// neutral. The same split is repeated for the background and the gallery tint.
 		itemHolder.statusText.setTextColor(ContextCompat.getColor(itemHolder.itemView.getContext(),
-				status == 0 ? R.color.green : status == 1 ? R.color.red : R.color.violet));
+				status == 0 ? R.color.green : status == 1 ? R.color.red
+						: status == 2 ? R.color.violet : UNKNOWN_STATUS_COLOR));
 
 		itemHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(),
-				status == 0 ? R.color.lightest_green : status == 1 ? R.color.lightest_red : R.color.lightest_violet));
+				status == 0 ? R.color.lightest_green : status == 1 ? R.color.lightest_red
+						: status == 2 ? R.color.lightest_violet : UNKNOWN_STATUS_BACKGROUND));
 
 		itemHolder.galleryIcon.setColorFilter(ContextCompat.getColor(itemHolder.itemView.getContext(),
-				status == 0 ? R.color.green : status == 1 ? R.color.red : R.color.violet));
+				status == 0 ? R.color.green : status == 1 ? R.color.red
+						: status == 2 ? R.color.violet : UNKNOWN_STATUS_COLOR));
 
 		// Only status 0 rows let the status text take taps, so canceled and other rows do not
 		// reach the booking listener.
